Rotating the device or otherwise recreating the team screen throws away the teams that were already loaded. The list goes empty and the whole list is fetched again before anything shows. The teams already on screen should survive recreation and appear straight away. A first open, or a list that was empty, should still load from the server as it does now.

Today `onCreate` only sets the layout and calls `initViews`. `initViews` builds a fresh empty `teams` list, wires it into the adapter, and ends with `presenter.loadTeams(loginInfo.doctorId, loginInfo.getHospitalId())`. Nothing is written to the instance state, so `savedInstanceState` is never read. Every recreation starts from an empty list and a new request. Say a doctor has 3 teams on screen and rotates. The new instance shows the empty view, the presenter turns the spinner on through `showMessage`, and the 3 teams only come back after a round trip. The network is hit for data the screen already had.

The data can be kept cheaply. `Team` is already put into a `Bundle` with `putSerializable` under "BUNDLE_TEAM", so it is Serializable. A copy of the list as an `ArrayList` can go into `outState` in `onSaveInstanceState` and be read back in `onCreate`. I considered restoring inside `initViews`, but that method has no access to the bundle. Passing the bundle down would mix view wiring with the choice of whether to load. Instead I move the initial load out of `initViews` into `onCreate`, right after `initViews()`, and put the restore-or-load decision there. The ordering that the old comment cares about still holds: the adapter and listeners are in place before any data arrives. I move that comment along with the load. The restored list goes through `showTeams`, so the in-place clear, refill and `notifyDataSetChanged` stay the single path by which data reaches the adapter.

For edge cases, `savedInstanceState` is null on first open, so the helper returns null and the load runs as before. That keeps the first-open behaviour the screen is opened with from FamilyListActivity unchanged. A saved list that is empty is treated like no saved list and triggers a reload. An empty list after recreation more likely means the earlier request failed or was still running when the old instance was destroyed, and `presenter.onDestroy` probably abandons that request. Showing an empty screen with no retry would be worse than one extra request. Pull to refresh is untouched, and both refresh callbacks still reload the whole list. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Team lists per doctor are small, so the bundle size is not a concern.

Worked examples: first open, with a null bundle, gives one `loadTeams` call and an empty list until the result arrives, the same as today. Rotation with 3 teams loaded currently gives an empty list plus a new request. Afterwards it gives the same 3 teams shown at once and no request. Rotation with 0 teams gives a request in both cases.

A test should pin down three things. Creating the activity with no saved state calls `loadTeams` once. Recreating it from a bundle holding two teams shows both in the adapter without calling `loadTeams`. Recreating it from a bundle holding an empty list does call `loadTeams`.

@@ -42,6 +42,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team);
         initViews();
+        // The initial load runs only after the adapter and listeners are in place, so its result
+        // has a list to land in. A non-empty list saved before recreation is shown instead.
+        List<Team> saved = restoreTeams(savedInstanceState);
+        if (saved != null && !saved.isEmpty()) {
+            showTeams(saved);
+        } else {
+            presenter.loadTeams(loginInfo.doctorId, loginInfo.getHospitalId());
+        }
+    }
+
+    private static final String STATE_TEAMS = "STATE_TEAMS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Team is Serializable (it travels under "BUNDLE_TEAM"), so the loaded list is kept across
+        // recreation such as a rotation.
+        outState.putSerializable(STATE_TEAMS, new ArrayList<>(teams));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Team> restoreTeams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<Team>) savedInstanceState.getSerializable(STATE_TEAMS);
     }
 
     private void initViews() {
@@ -82,9 +108,6 @@
                 presenter.loadTeams(loginInfo.doctorId, loginInfo.getHospitalId());
             }
         });
-        // The initial load runs only after the adapter and listeners are in place, so its result
-        // has a list to land in.
-        presenter.loadTeams(loginInfo.doctorId, loginInfo.getHospitalId());
     }
 
     @Override
